When the doctor goods screen is opened without a usable doctor_id, it still requests the menu and goods for a doctor that does not exist. It should show its empty state, send no requests and offer no pull gestures, so users aren't left with meaningless results.

At the end of initView the code calls presenter.loadMenuInfo(doctorId) and then presenter.loadGoods(pageIndex, doctorId, category) without looking at doctorId. That value comes from the launching intent, so it is null when the extra is absent and can also be empty or only spaces. What the server makes of such a request has to be checked, but no answer to it can be right, because the screen exists to show one doctor's goods.

I put the check just before the two requests, after the listeners are wired. Closing the activity would be an alternative, but a screen that vanishes on opening explains nothing, while showEmpty already gives this view a way to say there is nothing here. Skipping the requests alone is not enough: the refresh and load-more listeners are set by then and would probably send the same bad id on the first pull. So I also turn both gestures off on srl_refresh. This has to come after the listeners are set, because setting a load-more listener can switch that gesture on in SmartRefreshLayout. The tag listener can stay, since the tags are probably filled only from the menu, which is never requested in this case.

With no extra, doctorId is null and the present lines call loadMenuInfo(null) followed by loadGoods with null as the doctor; the new lines make neither call and show the empty view. An id of three spaces takes the same path, since the check trims before testing for emptiness. With "42" both calls go out as they do now, in the same order. The id is passed on untrimmed, so the check changes nothing for a usable value.

DoctorDetailActivity opens this screen with an Intent; whether it always supplies a filled extra still has to be checked. It is also worth confirming that the empty view can be shown this early, during initView. The comment at the top describes initView as always asking the presenter, so it needs to mention the new case. A test should pin down that null, empty and blank ids reach the presenter with no call and leave both gestures disabled, and that a normal id triggers each request once.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's goods list together with a row of category tags and the goods and appointment
  * counts. initView reads doctor_id from the launching intent, wires the adapters and listeners,
- * then asks the presenter for the menu and the first page of goods. The presenter answers through
+ * then asks the presenter for the menu and the first page of goods. When doctor_id is missing or
+ * blank it shows the empty view and requests nothing. The presenter answers through
  * showMenu, showGoods, setPageIndex, showEmpty and setLoading. showGoods replaces the list when
  * pageIndex is 1 and appends otherwise, so pageIndex must match the page that was just requested.
  */
@@ -85,8 +86,23 @@
         ftl_lable.setOnTagClickListener(new DoctorGoodsTagClickListener(this));
         srl_refresh.setOnRefreshListener(new DoctorGoodsRefreshListener(this));
         srl_refresh.setOnLoadMoreListener(new DoctorGoodsLoadMoreListener(this));
+        if(!hasDoctorId()){
+            // Without a doctor there is nothing to request, so pulling is turned off as well;
+            // otherwise the listeners above could still ask for goods with the unusable id.
+            srl_refresh.setEnableRefresh(false);
+            srl_refresh.setEnableLoadMore(false);
+            showEmpty();
+            return;
+        }
         presenter.loadMenuInfo(doctorId);
         presenter.loadGoods(pageIndex, doctorId, category);
+    }
+
+    /**
+     * Whether the launching intent carried a doctor_id that is neither missing nor blank.
+     */
+    private boolean hasDoctorId() {
+        return doctorId!=null&&!doctorId.trim().isEmpty();
     }
 
     @Override
